A send task can end without any trace in its send record. If a send type is not a numeric capability id, the run throws while building the failure text. The same happens when a capability id is unknown to the manager or the enum, or when a capability returns no response. The exception vanishes in the async pool, and a manual single-run task stays in pushing status. A task with no send types is recorded as a success although nothing was sent.

Every run should end with an accurate record. A bad send type should count as that type's failure, and the other types should still be sent.

The executor runs on the geminiAsyncExecutor pool. The only caller we know of is the send combination service, which calls execute(taskBO) and moves on. Nothing waits for the result, so the send record that execute updates at the end is the only lasting outcome. If execute throws before it reaches writeRecordInfo, the record keeps whatever state it had before. The exception only reaches the pool's uncaught handler.

There are several ways execute can throw today. The loop parses each send type with Long.valueOf(item) inside a try. When the item is not a number, the NumberFormatException is caught. The catch block then calls Long.valueOf(item) again to look up the capability name, and that second exception escapes the loop and the method. A similar thing happens when the id is numeric but unknown. If getAbleByAbleId returns null, the NullPointerException is caught. The catch block then calls GeminiEnums.MessageAble.getMessageAble(...).getAbleName(), which probably fails the same way for an id the enum does not know. A capability that returns null instead of a response passes the try. The check ableRetBo.getRespCode() then throws outside any handler. Before the loop, updateTaskStatusToPushing and the JSON receiver conversion can also throw, for example on a database error.

In all of these cases a manual single-run task has usually been set to pushing already, and it stays there. The record says nothing. The comment above the final FAIL write says that failure leaves the status alone, but that case at least writes a FAIL record with the reason. The crash cases write nothing at all.

A second gap shows in the comment before the success branch. An empty send type list leaves failMessage empty, so the run is recorded as SUCCESS with "成功". A manual single-run task is then moved to complete, although no message went anywhere. A null list is worse: the for loop throws a NullPointerException.

My approach has three layers. First, the per-capability work moves into a private method, sendByAble. It returns a failure reason, or null when the send succeeded. The loop then appends a segment only when a reason comes back. Inside that method, the id is parsed once through a parseAbleId helper, which returns null instead of throwing. An unparseable item gives the reason "无效的消息能力标识：" plus the item. A null capability from the manager gives "未找到对应的消息能力", and a null response gives "消息能力未返回发送结果". A thrown exception still gives its message, and a non-success code still gives the response description. So the texts the code already produces for the normal failure paths stay the same.

A detail matters here. Because null means success, the thrown-exception and response-description reasons must never come back as null. Today they are concatenated, so a missing message shows up as the text "null". I wrap both in String.valueOf. This keeps exactly that text, and a failure is never taken for a success.

The capability name in each segment comes from a new resolveAbleName helper. It falls back to the raw send type when the id does not parse, or when the enum lookup throws. The lookup goes through the same GeminiEnums.MessageAble.getMessageAble(...).getAbleName() chain the code uses today. I wrap the result in String.valueOf, so I do not depend on the exact return type of getAbleName. A null name keeps reading "null", as it does now. I catch RuntimeException around the chain rather than checking for null, because an unknown id probably either returns null or is rejected by the lookup. Both cases should end up as the raw item.

Second, execute becomes a thin wrapper. It logs as before and calls a private doExecute that holds the existing flow. Any Exception it catches is logged and turned into a FAIL record, "任务执行异常：" plus the message. That record write goes through writeRecordInfoSafely, which only logs if the update itself fails. There is nothing left to fall back on at that point, and rethrowing would just reach the pool again.

I considered catching around each step separately instead. But the loop already handles capability failures on its own, and the remaining risks sit in steps that cannot be recovered one by one. One outer guard is simpler, and it also covers throws that nobody thought of. The @Async annotation stays on execute, so the proxy behaviour and the caller's call execute(taskBO) do not change. doExecute is private and is only called from inside the class, which is fine because it runs on the already-asynchronous thread.

Third, doExecute first checks whether the send types are empty or null. For that it uses Spring's ObjectUtils.isEmpty, which needs a new import. I chose ObjectUtils because getSendType is only iterated and serialized here. It is probably a List, but ObjectUtils.isEmpty covers null, arrays and collections alike, so I do not have to rely on that. In that case the run writes FAIL with "未配置消息发送类型" and returns before updateTaskStatusToPushing. No send is attempted, so there is no reason to move a manual single-run task into pushing. This is a deliberate change: such tasks used to be recorded as success and completed. The comment that described the old result is no longer true and goes away, and the class header comment is rewritten to describe the new outcomes.

Two examples make the difference concrete. Take send types ["1", "abc"] where capability 1 succeeds. Today capability 1 sends, then "abc" throws inside its own catch block. execute dies, the record is never written, and a manual single-run task stays pushing. With the new lines, capability 1 sends and "abc" produces the segment "消息能力【abc】发送失败：无效的消息能力标识：abc;". The record is then written as FAIL with that text. Now take send types []. Today the record is SUCCESS "成功" and a manual single-run task goes to complete. Afterwards the record is FAIL "未配置消息发送类型" and the task status is left untouched.

One edge case needs an honest look. In updateTaskInfo, geminiTaskMapper.updateById can throw after all messages were sent. The outer guard then writes FAIL with the exception text, even though the sends succeeded. I accept this. Before, the record would not be updated at all. The text shows that the failure is an execution exception rather than a capability failure. If writeRecordInfo itself throws inside doExecute, the guard tries once more through the safe variant. That costs at most one extra database call.

Tests should pin down the following. A non-numeric send type produces a FAIL record naming the raw item, and the other types are still sent. A null capability from the manager and a null response each produce their own reason and do not crash. An exception with a null message still yields a failure segment containing "null", not a success. Empty and null send type lists produce FAIL without touching the task status. An exception from updateTaskStatusToPushing ends in a FAIL record. And a record update that throws in the last-resort path is only logged and does not propagate.

@@ -1,10 +1,13 @@
 /*
- * Runs one message-send task on the geminiAsyncExecutor pool. Manual single-run tasks are first
- * marked as pushing. The task is then copied into a send request, and that request goes to each
- * message capability listed in the task's send types. Failures from any capability, whether thrown
- * or returned as a non-success code, are joined into one text. With no failures, manual single-run
- * tasks move to complete and the send record is marked success; otherwise the record is marked
- * fail with that text.
+ * Runs one message-send task on the geminiAsyncExecutor pool. A task without send types is recorded
+ * as fail right away. Otherwise manual single-run tasks are first marked as pushing. The task is
+ * then copied into a send request, and that request goes to each message capability listed in the
+ * task's send types. Failures from any capability, whether thrown or returned as a non-success code,
+ * are joined into one text; a send type that is not a valid capability id, or a capability that
+ * cannot be found or answers nothing, counts as a failure of that type instead of aborting the run.
+ * With no failures, manual single-run tasks move to complete and the send record is marked success;
+ * otherwise the record is marked fail with that text. A run that breaks off with an exception is
+ * also recorded as fail.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -68,7 +72,31 @@
 
         // Because of @Async, the caller returns before sending finishes, and this only happens
         // when the call goes through the Spring proxy rather than from inside this class.
+        // Nobody waits on this method, so anything thrown here would only reach the pool's
+        // handler and leave the send record untouched; it is turned into a FAIL record instead.
         log.info("开始执行消息发送任务");
+
+        try {
+            doExecute(taskBo);
+        } catch (Exception e) {
+            log.error("消息发送任务执行异常", e);
+            writeRecordInfoSafely(taskBo, GeminiConstants.RecordStatus.FAIL, "任务执行异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送流程
+     *
+     * @param taskBo 任务对象
+     */
+    private void doExecute(TaskBO taskBo) {
+
+        // Without any send type nothing would be sent at all, so the run is recorded as failed
+        // before the task is marked as pushing.
+        if (ObjectUtils.isEmpty(taskBo.getSendType())) {
+            writeRecordInfo(taskBo, GeminiConstants.RecordStatus.FAIL, "未配置消息发送类型");
+            return;
+        }
 
         // 更新状态，手动执行、单次触发任务 设置为推送中
         updateTaskStatusToPushing(taskBo);
@@ -83,37 +111,23 @@
         List<MessageReceiverBO> receivers = JSON.parseArray(JSON.toJSONString(taskBo.getReceivers()), MessageReceiverBO.class);
         ableReqBo.setReceivers(receivers);
 
-        MessageAble messageAble;
-        MessageSendRspBO ableRetBo;
-
         // Gets one "capability name + reason;" segment per failed capability; whether it stays
         // empty decides the outcome below.
         StringBuilder failMessage = new StringBuilder();
 
         log.info("#发送消息类型：{}", JSON.toJSONString(taskBo.getSendType()));
 
-        // Each send type is parsed as a capability id, and one capability failing does not stop
-        // the rest from being tried.
+        // Each send type is tried on its own, and one capability failing, or a send type that is
+        // not a valid capability id, does not stop the rest from being tried.
         for (String item : taskBo.getSendType()) {
-            try {
-                messageAble = messageAbleManager.getAbleByAbleId(Long.valueOf(item));
-                ableRetBo = messageAble.sendMessage(ableReqBo);
-            } catch (Exception e) {
-                failMessage.append("消息能力【" + GeminiEnums.MessageAble.getMessageAble(Long.valueOf(item)).getAbleName() + "】发送失败：" + e.getMessage() + ";");
-                // Skips the response check, because ableRetBo was not assigned in this iteration.
-                continue;
-            }
-
-            // A capability that answers without throwing still counts as failed unless its code is
-            // the success code; its response description becomes the reason.
-            if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(ableRetBo.getRespCode()))
-                failMessage.append("消息能力【" + GeminiEnums.MessageAble.getMessageAble(Long.valueOf(item)).getAbleName() + "】发送失败：" + ableRetBo.getRespDesc() + ";");
-
-        }
-
-        // Also empty when the send type list is empty, so such a task is recorded as success.
+            String failReason = sendByAble(item, ableReqBo);
+            if (failReason != null) {
+                failMessage.append("消息能力【" + resolveAbleName(item) + "】发送失败：" + failReason + ";");
+            }
+        }
+
         // Example: send types ["1","2"] where 2 returns a failure code gives a FAIL record with
-        // one segment.
+        // one segment; send types ["1","abc"] give a FAIL record whose segment names "abc" itself.
         if (StringUtils.isEmpty(failMessage.toString())) {
             updateTaskInfo(taskBo);
             return;
@@ -123,6 +137,77 @@
         // status.
         writeRecordInfo(taskBo, GeminiConstants.RecordStatus.FAIL, failMessage.toString());
 
+    }
+
+    /**
+     * 通过单个消息能力发送消息
+     *
+     * @param item      发送类型（消息能力标识）
+     * @param ableReqBo 发送请求
+     * @return 失败原因，发送成功时为 null
+     */
+    private String sendByAble(String item, MessageSendReqBO ableReqBo) {
+        Long ableId = parseAbleId(item);
+        if (ableId == null) {
+            return "无效的消息能力标识：" + item;
+        }
+
+        MessageSendRspBO ableRetBo;
+        try {
+            MessageAble messageAble = messageAbleManager.getAbleByAbleId(ableId);
+            if (messageAble == null) {
+                return "未找到对应的消息能力";
+            }
+            ableRetBo = messageAble.sendMessage(ableReqBo);
+        } catch (Exception e) {
+            // String.valueOf keeps a missing exception message as "null" instead of turning it
+            // into the success marker.
+            return String.valueOf(e.getMessage());
+        }
+
+        if (ableRetBo == null) {
+            return "消息能力未返回发送结果";
+        }
+
+        // A capability that answers without throwing still counts as failed unless its code is
+        // the success code; its response description becomes the reason.
+        if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(ableRetBo.getRespCode())) {
+            return String.valueOf(ableRetBo.getRespDesc());
+        }
+        return null;
+    }
+
+    /**
+     * 解析消息能力标识
+     *
+     * @param item 发送类型
+     * @return 消息能力标识，无法解析时为 null
+     */
+    private Long parseAbleId(String item) {
+        try {
+            return Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取消息能力名称，无法识别时使用发送类型本身
+     *
+     * @param item 发送类型
+     * @return 消息能力名称
+     */
+    private String resolveAbleName(String item) {
+        Long ableId = parseAbleId(item);
+        if (ableId == null) {
+            return item;
+        }
+        try {
+            return String.valueOf(GeminiEnums.MessageAble.getMessageAble(ableId).getAbleName());
+        } catch (RuntimeException e) {
+            // An id the enum does not know must not break building the failure text.
+            return item;
+        }
     }
 
     /**
@@ -183,4 +268,20 @@
 
         geminiRecordMapper.updateStatus(geminiRecordPo);
     }
+
+    /**
+     * 更新任务发送记录，更新本身出错时只记录日志
+     *
+     * @param taskBo         任务对象
+     * @param sendStatus     发送状态
+     * @param sendStatusDesc 发送状态描述
+     */
+    private void writeRecordInfoSafely(TaskBO taskBo, Integer sendStatus, String sendStatusDesc) {
+        // Used only as the last resort of execute, where there is nothing further to fall back on.
+        try {
+            writeRecordInfo(taskBo, sendStatus, sendStatusDesc);
+        } catch (Exception e) {
+            log.error("更新任务发送记录失败，recordId：{}", taskBo.getRecordId(), e);
+        }
+    }
 }
